Loggers of a bundle often end up in a state that does not follow the configuration. With a class in two tags, one on and one off, the result depends on the order the tag map is walked. Registration only ever switches a logger on, while the next configuration change may switch it off again. Registering a class again leaves the old logger in the tag groups, where it keeps being toggled. Registration also runs without the configuration lock. A logger should be on exactly when its class flag or any of its tags' flags is on, at registration and after every update. Sources also need a way to be withdrawn.

Today updateLoggersState settles the loggers in two passes. The class pass walks perClassConfig and sets the logger registered under each class name to that class's flag. The tag pass then walks perTagConfig, which is a HashMap, and for every logger in the tag's group calls setEnabled with the tag's flag. After that it scans class2Logger by identity and switches the logger back on if the flag of one of its classes is true. So the class flag can win over a false tag. A true tag, however, only wins if it happens to be visited after every false tag of the same class.

Take a class Foo with tags A and B, where A is true, B is false and Foo's class flag is false. If the map yields A before B, Foo's logger is enabled by A, disabled by B, and the class scan finds nothing to restore, so it ends up off. If B comes first, it ends up on. The outcome depends on hash order, which is not something a configuration author can see or control. The case with Foo's class flag true and both tags false does work today: on, off, then back on through the scan.

registerSource uses a different rule. It ORs every known tag flag and then the class flag into logger.enabled. The inline comments say so plainly: registration only ever enables, and an already enabled logger stays enabled even when all its flags are false. A logger that arrives enabled with every flag false therefore stays on until some unrelated configuration update runs updateLoggersState. That update may then switch it off, or not, depending on the order issue above.

There are two bookkeeping gaps as well. class2Logger.put simply replaces the entry when a class name is registered again, but the earlier logger stays in every tags2Loggers set it was added to. The tag pass keeps calling setEnabled on that stale logger. Also, registerSource changes class2Logger and tags2Loggers without taking configsWriteLock. Meanwhile the ManagedService callbacks, which Configuration Admin delivers on its own thread, iterate those same maps under that lock. A registration that races with an update can break the iteration.

I want one rule, stated once and used everywhere: a logger is on when the flag of its class or of any of its tags is true. I will put it in a helper, resolveClassState, which takes a class name. It ORs the class flag with the flags of the tags that class2Tag lists for that class. It returns null when neither map has a key for the class or for any of its tags. That null matters because the current code never touches such loggers. The class pass skips class names missing from perClassConfig. The tag pass skips tags missing from perTagConfig. registerSource skips a null b. Keeping null as "leave the state alone" preserves this for classes that are neither in the metatype table nor tagged.

A second helper, resolveLoggerState, ORs resolveClassState over every class name under which the same logger object is registered. That keeps the identity handling the old scan had in mind. updateLoggersState then visits each distinct logger once. It uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which needs a new import. For each logger it calls setEnabled with the resolved state, or leaves the logger alone when the state is null. The debug and dump level part at the top of the method stays as it is. So does the contract that it runs under the write lock, because every caller already holds it.

I considered keeping the two passes and fixing them by sorting the tag keys. That would only make the wrong answer stable. Whether a true tag survives would still depend on which tag name sorts last, and it would still differ from what registration does. Deriving the state from the logger's own class and tags avoids walking the tag groups at all. tags2Loggers no longer drives state changes, but I keep it and keep it accurate, since it is the grouping other code in this class may come to rely on.

registerSource now does all its work under configsWriteLock. It puts the logger into class2Logger and, if a different logger was there, takes the old one out of the tag groups of that class. It adds the new logger to its tag groups as before. It then sets the logger to the resolved state instead of ORing into the current one. This is a behaviour change a caller can notice: an enabled logger whose flags are all false is now switched off at registration, so it matches what the next update would produce. When the resolved state is null, for a class with no keys at all, the logger keeps its state as before. The method still returns true.

To remove a logger from the groups safely, I check each tag of the class. If the same logger object is still registered under another class that carries the same tag, it must stay in that tag's group. Otherwise it is removed, and a group left empty is dropped from tags2Loggers. The check runs after the class entry has been replaced or removed, so the class being withdrawn does not count as "elsewhere".

There is currently no way to undo registerSource, so a source that goes away keeps being switched by configuration changes for as long as the bundle info lives. I add unregisterSource with the same arguments. It removes the entry only when the given logger is the one currently registered for that class name, so a late call from an old source cannot drop its replacement. It returns whether anything was removed. The logger keeps its last state but stops following configuration.

close gains a first step. Under the write lock it clears class2Logger and tags2Loggers. Configuration Admin may still deliver an updated call after the ManagedServices are unregistered, and such a late call then finds no loggers to change. The rest of close, including closing the log, unregistering the three services and swallowing IllegalStateException, is unchanged. The header comment, the field comments for class2Logger and tags2Loggers, and the close javadoc need small corrections to describe the new rule, the cleanup on replacement, unregistering and the lock.

Examples under the new lines: Foo with A true, B false and class false resolves to true regardless of map order. Foo with class true and both tags false resolves to true, the same as now. A logger registered already enabled, for a class with every flag false, becomes disabled at registration, where today it stays enabled. A class absent from meta and without tags gives null and is left alone, as today.

A test should cover these points. A class with one true and one false tag is enabled after an update. Registration sets the resolved state both ways. After re-registering a class name, a tag update no longer touches the replaced logger. unregisterSource with a non-current logger returns false and changes nothing. Sharing one logger between two classes keeps it in a tag group as long as either class carries the tag. After close, a ManagedService update leaves previously registered loggers untouched.

@@ -2,10 +2,11 @@
  * Keeps the debug-logging switches of one target bundle and applies them to the ManagedLoggerV2
  * instances registered for its classes. One boolean map is keyed by class name and one by tag.
  * Both start as false and are filled from Configuration Admin by createOrReadConfiguration and by
- * the two ManagedService callbacks. updateLoggersState pushes them to the loggers, and
- * registerSource applies the current flags to each new logger. registerServices publishes the
- * metatype provider and both ManagedServices, and close withdraws them. The configuration paths
- * change the maps under one write lock.
+ * the two ManagedService callbacks. A logger is enabled exactly when the flag of its class or the
+ * flag of any of its tags is true. updateLoggersState pushes that state to the loggers,
+ * registerSource applies it to each new logger and unregisterSource withdraws a logger again.
+ * registerServices publishes the metatype provider and both ManagedServices, and close withdraws
+ * them. The configuration paths and the logger registration change the maps under one write lock.
  */
 package com.zalnoren.mbs.impl.services.zwave.util.loggerv2;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -48,12 +50,13 @@
 	private final HashMap<String, Boolean> perTagConfig = new HashMap<String, Boolean>();
 	private final HashMap<String, Boolean> perClassConfig = new HashMap<String, Boolean>();
 	/**
-	 * One logger per class name; registering the same name again replaces the earlier logger.
+	 * One logger per class name; registering the same name again replaces the earlier logger, which
+	 * then no longer follows the configuration.
 	 */
 	private final HashMap<String, ManagedLoggerV2> class2Logger = new HashMap<String, ManagedLoggerV2>();
 	/**
 	 * Groups loggers by tag and is filled by registerSource; a logger sits in the set of each tag
-	 * of its class.
+	 * of its class. Replaced and unregistered loggers are taken out again and empty sets dropped.
 	 */
 	private final HashMap<String, Set<ManagedLoggerV2>> tags2Loggers = new HashMap<String, Set<ManagedLoggerV2>>();
 	final String pidPerClass;
@@ -170,45 +173,66 @@
 		if (enableDump && log != null)
 			log.setPrintLevel(4);
 
-		// Class pass: each registered class's logger takes its class flag, and keys without a
-		// logger are skipped.
-		for (Entry<String, Boolean> entry : perClassConfig.entrySet()) {
-			String cl = entry.getKey();
-			Boolean val = entry.getValue();
-
-			ManagedLoggerV2 ml = class2Logger.get(cl);
-			if (ml != null) {
-				ml.setEnabled(val);
-			}
-		}
-
-		// The tag pass runs second, so a tag flag overwrites the class pass for every logger in
-		// that tag.
-		for (Entry<String, Boolean> entry : perTagConfig.entrySet()) {
-			String cl = entry.getKey();
-			Boolean val = entry.getValue();
-
-			Set<ManagedLoggerV2> loggers = tags2Loggers.get(cl);
-			if (loggers != null) {
-				for (ManagedLoggerV2 logger : loggers) {
-					logger.setEnabled(val);
-					// The class setting of the logger's own class can re-enable it after the tag
-					// pass.
-					Boolean perClass = null;
-					// Scans all class entries for this logger by identity; a class flag of true
-					// re-enables it. For example, with class flag true and tag flag false, the
-					// class pass enables, the tag pass disables, and this scan enables again.
-					for (Entry<String, ManagedLoggerV2> clEntry : class2Logger.entrySet()) {
-						if (clEntry.getValue() == logger && Boolean.TRUE.equals(perClassConfig.get(clEntry.getKey()))) {
-							perClass = true;
-						}
-					}
-					if (!logger.enabled && perClass != null && perClass) {
-						logger.setEnabled(true);
-					}
-				}
-			}
-		}
+		// Each distinct logger is resolved once from both maps, so the outcome does not depend on
+		// the order in which the maps are walked. For example, a class with tag A true and tag B
+		// false is enabled whichever tag comes first. Loggers without any key keep their state.
+		Set<ManagedLoggerV2> applied = Collections.newSetFromMap(new IdentityHashMap<ManagedLoggerV2, Boolean>());
+		for (ManagedLoggerV2 logger : class2Logger.values()) {
+			if (!applied.add(logger)) {
+				continue;
+			}
+			Boolean state = resolveLoggerState(logger);
+			if (state != null) {
+				logger.setEnabled(state);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the state for one class: true when the class flag or the flag of any tag of the
+	 * class is true, otherwise false. Returns null when neither map holds a key for the class or
+	 * for one of its tags. Must run with the write lock held.
+	 */
+	private Boolean resolveClassState(String className) {
+		boolean known = false;
+		boolean enabled = false;
+
+		Boolean perClass = perClassConfig.get(className);
+		if (perClass != null) {
+			known = true;
+			enabled = perClass;
+		}
+
+		String[] classTags = class2Tag.get(className);
+		if (classTags != null) {
+			for (String tag : classTags) {
+				Boolean perTag = perTagConfig.get(tag);
+				if (perTag != null) {
+					known = true;
+					enabled |= perTag;
+				}
+			}
+		}
+		return known ? Boolean.valueOf(enabled) : null;
+	}
+
+	/**
+	 * Resolves the state for a logger over every class name it is registered under, by identity.
+	 * Returns null when none of those classes has a key in either map. Must run with the write
+	 * lock held.
+	 */
+	private Boolean resolveLoggerState(ManagedLoggerV2 logger) {
+		Boolean result = null;
+		for (Entry<String, ManagedLoggerV2> entry : class2Logger.entrySet()) {
+			if (entry.getValue() != logger) {
+				continue;
+			}
+			Boolean state = resolveClassState(entry.getKey());
+			if (state != null) {
+				result = (result != null && result) || state;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -352,10 +376,19 @@
 	}
 
 	/**
-	 * Closes the log and unregisters each published service, nulling each reference so a repeated
-	 * call skips it. An IllegalStateException from any step is caught and ignored.
+	 * Detaches all registered loggers, so a configuration callback arriving late no longer changes
+	 * them. Then closes the log and unregisters each published service, nulling each reference so
+	 * a repeated call skips it. An IllegalStateException from any of these steps is caught and
+	 * ignored.
 	 */
 	public void close() {
+		configsWriteLock.lock();
+		try {
+			class2Logger.clear();
+			tags2Loggers.clear();
+		} finally {
+			configsWriteLock.unlock();
+		}
 		try {
 			if (log != null)
 				log.close();
@@ -402,36 +435,102 @@
 	 * @return true if everything was ok
 	 */
 	public boolean registerSource(Class<?> source, ManagedLoggerV2 logger) {
-
-		// Each tag flag is ORed into the logger's current state, so registration only ever
-		// enables. An already enabled logger stays enabled even when all its flags are false.
-		String classTags[] = class2Tag.get(source.getName());
-		Boolean b;
-		if (classTags != null) {
-			for (String tag : classTags) {
-				b = perTagConfig.get(tag);
-				if (b != null) {
-					logger.setEnabled(logger.enabled |= b);
-				}
-
-				Set<ManagedLoggerV2> loggers = tags2Loggers.get(tag);
-				if (loggers == null) {
-					loggers = new HashSet<ManagedLoggerV2>();
-					tags2Loggers.put(tag, loggers);
-				}
-
-				loggers.add(logger);
-			}
-		}
-		class2Logger.put(source.getName(), logger);
-		// The class flag is ORed in after the tags. A class absent from meta has no entry and
-		// leaves the state as it is.
-		b = perClassConfig.get(source.getName());
-		if (b != null) {
-			logger.setEnabled(logger.enabled |= b);
+		String className = source.getName();
+		configsWriteLock.lock();
+		try {
+			ManagedLoggerV2 previous = class2Logger.put(className, logger);
+			if (previous != null && previous != logger) {
+				// The replaced logger no longer follows the configuration of this class.
+				removeFromTagGroups(className, previous);
+			}
+
+			String classTags[] = class2Tag.get(className);
+			if (classTags != null) {
+				for (String tag : classTags) {
+					Set<ManagedLoggerV2> loggers = tags2Loggers.get(tag);
+					if (loggers == null) {
+						loggers = new HashSet<ManagedLoggerV2>();
+						tags2Loggers.put(tag, loggers);
+					}
+
+					loggers.add(logger);
+				}
+			}
+
+			// The logger takes the same state an update would give it, so an enabled logger whose
+			// flags are all false is disabled. A class with no key in either map leaves the state
+			// as it is.
+			Boolean state = resolveLoggerState(logger);
+			if (state != null) {
+				logger.setEnabled(state);
+			}
+		} finally {
+			configsWriteLock.unlock();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Withdraws a source registered with registerSource. Nothing happens unless the given logger is
+	 * the one currently registered for the class, so a late call cannot drop a newer logger. The
+	 * logger keeps its last state but no longer follows configuration changes.
+	 *
+	 * @return true if the logger was registered for the class and has been removed
+	 */
+	public boolean unregisterSource(Class<?> source, ManagedLoggerV2 logger) {
+		String className = source.getName();
+		configsWriteLock.lock();
+		try {
+			if (logger == null || class2Logger.get(className) != logger) {
+				return false;
+			}
+			class2Logger.remove(className);
+			removeFromTagGroups(className, logger);
+			return true;
+		} finally {
+			configsWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * Takes the logger out of the group of each tag of the class, unless the same logger is still
+	 * registered under another class carrying that tag. Empty groups are dropped. Must run with the
+	 * write lock held, after the entry for the class has been replaced or removed.
+	 */
+	private void removeFromTagGroups(String className, ManagedLoggerV2 logger) {
+		String[] classTags = class2Tag.get(className);
+		if (classTags == null) {
+			return;
+		}
+		for (String tag : classTags) {
+			Set<ManagedLoggerV2> loggers = tags2Loggers.get(tag);
+			if (loggers == null || hasTagElsewhere(logger, tag)) {
+				continue;
+			}
+			loggers.remove(logger);
+			if (loggers.isEmpty()) {
+				tags2Loggers.remove(tag);
+			}
+		}
+	}
+
+	private boolean hasTagElsewhere(ManagedLoggerV2 logger, String tag) {
+		for (Entry<String, ManagedLoggerV2> entry : class2Logger.entrySet()) {
+			if (entry.getValue() != logger) {
+				continue;
+			}
+			String[] otherTags = class2Tag.get(entry.getKey());
+			if (otherTags == null) {
+				continue;
+			}
+			for (String other : otherTags) {
+				if (tag.equals(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private ServiceRegistration<ManagedService> srMngServPerClass;
